The road contract comes only as two all-or-nothing types. Code that handles the results for a single road, or only starts those requests, must be typed against the full view or the full presenter, so a small collaborator has to implement all fourteen show methods plus BaseView to receive one bridge list. Let code depend on just the group of requests or results it works with, grouped by what a request needs to start. Existing screens and the presenter must keep compiling and behaving as they do, and a bound view must still cover the whole contract.

The contract has two types, v for results and p for requests, and each is a single flat list. The header comment says that a presenter bound to this contract can only call back into a view with all fourteen show methods. That is reasonable for the object the presenter is bound to, but today it also applies to every other piece of code that wants to talk in terms of this contract, because no smaller type exists.

The cost shows up when a screen wants to hand work on. Suppose a panel draws the bridge list and nothing else. To receive showGetBridgeList through a contract type it has to be a RoadC.v, which means fourteen show methods plus whatever BaseView asks for, nearly all of them empty. The same holds on the other side: a helper that only calls GetBridgeList is typed against RoadC.p and so receives every request along with whatever EasyBasePresenter carries. Its signature says nothing about what it really uses.

The signatures already suggest where to cut. GetXRoadList, GetBelongByUserId and GetReport take no rid. From GetRoadSSCount through GetJkCamera the requests take C_Code and a road id. The last three take one prepared request object, as the header comment already points out. Splitting by what a request needs gives three groups that are contiguous in the present order, so no method has to move relative to its neighbours. I name them Overview, RoadData and RoadInfo, each with a View half and a Requests half.

I considered cutting by screen instead. The program does not support that well: RoadInfoXiangMuFragment handles bridge, manhole and maintenance list results, while RoadZhuanxiangFragment handles the camera result, and screens change more often than request parameters. A cut by parameters gives a rule that a new request can follow without debate. All four of those results land in the RoadData group anyway.

Empty default bodies on v would also spare implementers some typing, but I reject them. They would weaken the guarantee the header describes, since a view could forget a result and nobody would be told at compile time. They also depend on the Java language level the Android build accepts, which I would have to check first. Plain interface inheritance needs nothing new from the build.

So v becomes an interface without methods of its own that extends BaseView and the three view parts, and p becomes one that extends EasyBasePresenter<v> and the three request parts. Both keep their names and their full set of inherited methods. RoadP extends BasePresenter<RoadC.v> and implements RoadC.p, and that declaration stays valid because p still has EasyBasePresenter parameterised with the same v. Its methods now satisfy abstract methods declared one level higher, which makes no difference to an implementing class or to an override annotation.

The parts deliberately do not extend BaseView or EasyBasePresenter. A panel that shows bridges has no business handling hiddenLoading, and a helper that starts requests should not be able to reach the presenter's own base methods. The consequence is that a part alone can never be bound to the presenter, which is right: binding still demands v, and v still demands everything. The failure path therefore stays with the full view, and the comment on v has to say so, because the success results are now declared in the parts and not in v itself.

Take a concrete call, GetBridgeList with "A1" as C_Code and "17" as rid. Under the present lines, a helper that makes it holds a RoadC.p, and a panel meant to receive the answer has to implement fourteen show methods. Under the new lines the helper can hold a RoadC.RoadDataRequests, to which any RoadC.p can be assigned without a cast, and the panel implements RoadC.RoadDataView, which has eight methods. The call reaches the same implementation with the same two strings.

A second case is GetReport, which takes C_Code, rtype, dateType and time. It belongs to the overview part, so a RoadDataRequests reference does not offer it, and trying to call it there fails at compile time. Through p it is available exactly as today. Eight methods is still more than a bridge panel strictly needs, but going down to one interface per request would give twenty-eight tiny types and bury the contract, so I stop at three groups.

One thing does differ for code that inspects the types: reflection that asks v or p for its declared methods gets none of these any more, while asking for all public methods still finds the inherited ones. I know of nothing here that does the former, and it would be unusual, but a search for it is worth making.

Most of this is checked by the compiler: RoadP and the fragments have to build untouched. A small test can pin down the rest by reflection. For each pair of parts, every request method X should have a counterpart named show plus X in the matching view part, and v should expose fourteen showGet methods in all. That guards the pairing rule in the header comment, which is what someone adding a fifteenth request to only one half would break. The header should also explain the parts, so that a reader knows when to name a part and when to name v or p.

@@ -5,6 +5,12 @@
  * C_Code first, while the last three take one prepared request object instead. The presenter type
  * is generic over v, so a presenter bound to this contract can only call back into a view that
  * implements all fourteen show methods.
+ *
+ * Both sides are built from three matching parts, split by what a request needs to start: the
+ * Overview parts take no road id, the RoadData parts take C_Code and a road id, and the RoadInfo
+ * parts take a prepared request object. A request and its result always belong to parts of the
+ * same name. Code that works with one part only should name that part; only the screen bound to
+ * the presenter needs v, and only the presenter itself needs p.
  */
 package cn.zenmerex.gck.module4dlys.road.newroadmodule;
 
@@ -31,16 +37,30 @@
 
 public interface RoadC {
     /**
-     * Only success results are declared here; on failure the presenter calls hiddenLoading from
-     * BaseView, so any view that implements this must also handle that call.
+     * The whole view side, which is what a presenter is bound to. The parts it joins declare only
+     * success results; on failure the presenter calls hiddenLoading from BaseView, so any view
+     * that implements this must also handle that call.
      */
-    interface v extends BaseView {
+    interface v extends BaseView, OverviewView, RoadDataView, RoadInfoView {
+    }
+
+    /**
+     * Results of the requests in OverviewRequests. Like the other view parts it leaves out
+     * BaseView, so it can be implemented by a helper that has no loading state of its own.
+     */
+    interface OverviewView {
         void showGetXRoadList(GetXRoadListInfo info);
 
         void showGetBelongByUserId(GetBelongByUserIdInfo info);
 
         void showGetReport(GetReportInfo info);
+    }
 
+    /**
+     * Results of the requests in RoadDataRequests, each of which belongs to the one road whose id
+     * was passed when the request was started.
+     */
+    interface RoadDataView {
         void showGetRoadSSCount(GetRoadSSCountInfo info);
 
         void showGetBridgeList(GetBridgeListInfo info);
@@ -56,7 +76,12 @@
         void showGetGetRoadmaintenanceList(GetGetRoadmaintenanceListInfo info);
 
         void showGetJkCamera(GetJkCameraInfo info);
+    }
 
+    /**
+     * Results of the requests in RoadInfoRequests.
+     */
+    interface RoadInfoView {
         void showGetRoadMasterInfoByRid(GetRoadMasterInfoByRidInfo info);
 
         void showGetRoadInfoSign(GetRoadInfoSignInfo info);
@@ -69,13 +94,28 @@
      * GetGetRoadmaintenanceList and GetRoadmaintenance are two separate requests with two
      * different result types.
      */
-    interface p extends EasyBasePresenter<v> {
+    interface p extends EasyBasePresenter<v>, OverviewRequests, RoadDataRequests,
+            RoadInfoRequests {
+    }
+
+    /**
+     * Requests that take no road id. Like the other request parts it leaves out
+     * EasyBasePresenter, so code that holds only this part can start requests and nothing else.
+     * Results arrive in OverviewView.
+     */
+    interface OverviewRequests {
         void GetXRoadList(String C_Code, String Belongs, String Rname);
 
         void GetBelongByUserId(String uid);
 
         void GetReport(String C_Code, String rtype, String dateType, String time);
+    }
 
+    /**
+     * Requests about one road, started with C_Code and the id of that road. Results arrive in
+     * RoadDataView.
+     */
+    interface RoadDataRequests {
         void GetRoadSSCount(String C_Code, String rid);
 
         void GetBridgeList(String C_Code, String rid);
@@ -91,7 +131,12 @@
         void GetGetRoadmaintenanceList(String C_Code, String Rid, String A_Status);
 
         void GetJkCamera(String C_Code, String Rid);
+    }
 
+    /**
+     * Requests started with one prepared request object. Results arrive in RoadInfoView.
+     */
+    interface RoadInfoRequests {
         void GetRoadMasterInfoByRid(PostGetRoadMasterInfoByRidInfo info);
 
         void GetRoadInfoSign(PostGetRoadInfoSignInfo info);
